Choosing a new symbol font in settings does not redraw the row the way a fresh bind does. When the row is bound, fonts of type 3 are created by family name and every other font is loaded from the app assets. After the settings dialog closes, though, the new font is always loaded from assets, which probably fails for a type-3 font. The row also shows the stored value instead of the font's sample text. After a change, the row should look exactly as it will after the next rebind, and picking a type-3 font must not break.

The row shows the symbol font in two places. The first is the bind: for FontSymbols and FontPdfRegular, bindValues looks up the configured font with AW.getFontByStringValue. It sets the subline text to font.getFontTest(). It then picks a typeface by type: Typeface.create with the filename as a family name when getType() is 3, otherwise Typeface.createFromAsset with the filename as an asset path. The second place is the dismiss listener in the default branch of onClick. There, when the key is FontSymbols and the dialog returns a non-empty value, the subline text is set to that value. The same font is looked up again, but the typeface always comes from Typeface.createFromAsset, whatever the type.

That gives two defects in the dismiss path. For a font of type 3 the filename is a family name, not an asset path. createFromAsset with such a name will most likely throw a RuntimeException because the asset is missing, and that happens inside a dismiss listener with nothing to catch it. The second defect is smaller but visible. Bind shows the font's sample string, while dismiss shows the raw value returned by the dialog. So the same row changes its text the next time the list is rebound.

Take a font whose type is not 3. Today the row reads, say, the value string the dialog handed back, drawn in the new font. After scrolling or reopening the screen it reads getFontTest() of that font. With the fix it reads getFontTest() at once, in the same typeface bind would choose. Now take a font of type 3. Today the dismiss path asks the asset manager for a file named after the family and probably crashes. With the fix it calls Typeface.create with that name and Typeface.NORMAL, exactly as bind does.

I could copy the type check into the dismiss listener, but then the two places would drift again, and drift is the cause of this bug. Instead I move the font lookup, the typeface choice and the setTypeface call into one private helper, applySymbolFontPreview. It returns the sample text. bindValues assigns the returned sample to its local subline string, which the existing this.subline.setText call after the switch then shows. The dismiss listener passes the sample straight to subline.setText. Inside the lambda, subline is the field, since onClick declares no local of that name. The helper keeps the original comment about type 3 versus assets, so that reasoning lives in one place.

The dismiss logic otherwise stays as it is. The doRestart branch is untouched. The null and empty check on getNewValue still gates any update, so a cancelled dialog leaves the row alone. Every other key still gets the returned value as its subline. The RhythmicResolutionMethod callback still fires with position 0 after the text update. For FontSymbols I now write the sample instead of the value, and that is the only visible difference outside the crash. I leave FontPdfRegular's dismiss behaviour alone. Bind treats it like FontSymbols, but its dialog result does not change the symbol font, and reshaping it would be a separate decision.

The helper reads the symbol font from UserSettings at call time, just as the old dismiss code did. So it depends on the dialog having stored the new choice before it dismisses. The old code already relied on that, so nothing new is assumed. It is private, so no caller of bindValues, setCallback or the public fields sees a different signature. The adapters keep calling bindValues(item, last) and assigning callback and callbackDefault as before.

Two comments need mending. The class header says dialog results are written into the subline on dismiss. That is no longer literally true for the symbol font, which now shows its sample, so I say so there. The comment in the dismiss listener claimed the font is shown by loading its file from assets. It now has to describe the shared path instead.

A test should pick a FontSymbols item, set the configured symbol font to a type-3 font, run the dismiss with a non-empty new value, and check that nothing throws. It should also check that the subline text equals that font's getFontTest(). A second case with a non-type-3 font should check that the typeface and text after dismiss match what bindValues produces for the same settings. A third case should confirm that an empty new value still leaves both text and typeface unchanged.

@@ -3,8 +3,9 @@
  * key. bindValues fills the headline and subline from an AWListItem, replaces the subline with a
  * country name or a font sample for a few keys, and stores the item as the row's tag. onClick
  * reads that tag back and switches on the key's ordinal to open a dialog, start a settings
- * activity or notify a callback. Dialog results are written into the same subline view on dismiss,
- * so the row updates without a rebind.
+ * activity or notify a callback. Dialog results are written into the same subline view on dismiss
+ * (a new symbol font as its sample text drawn in that font, as bindValues shows it), so the row
+ * updates without a rebind.
  */
 package de.belbenex.viewholder;
 
@@ -88,16 +89,7 @@
                 break;
             case FontPdfRegular:
             case FontSymbols: {
-                AW.FONT font = AW.getFontByStringValue(
-                        UserSettings.getInstance().getSettings().getSymbolFont());
-                subline = font.getFontTest();
-
-                // Fonts of type 3 are created by family name from the filename; any other type is
-                // loaded from that path in the app assets.
-                Typeface typeface = (font.getType() == 3 ?
-                        Typeface.create(font.getFilename(), Typeface.NORMAL) :
-                        Typeface.createFromAsset(context.getAssets(), font.getFilename()));
-                this.subline.setTypeface(typeface);
+                subline = applySymbolFontPreview();
                 break;
             }
         }
@@ -269,12 +261,12 @@
                     } else {
                         String result = dialog.getNewValue();
                         if (result != null && result.length() > 0) {
-                            subline.setText(result);
-                            // A changed symbol font is shown at once by loading its file from
-                            // assets.
+                            // A changed symbol font is shown at once the same way bindValues
+                            // shows it: its sample text drawn in that font.
                             if (key == Constants.KEYS.FontSymbols) {
-                                AW.FONT font = AW.getFontByStringValue(UserSettings.getInstance().getSettings().getSymbolFont());
-                                subline.setTypeface((Typeface.createFromAsset(context.getAssets(), font.getFilename())));
+                                subline.setText(applySymbolFontPreview());
+                            } else {
+                                subline.setText(result);
                             }
                             // A new RhythmicResolutionMethod value also notifies callback with
                             // position 0.
@@ -293,4 +285,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the configured symbol font on the subline and returns that font's sample text.
+     */
+    private String applySymbolFontPreview() {
+        AW.FONT font = AW.getFontByStringValue(
+                UserSettings.getInstance().getSettings().getSymbolFont());
+
+        // Fonts of type 3 are created by family name from the filename; any other type is
+        // loaded from that path in the app assets.
+        Typeface typeface = (font.getType() == 3 ?
+                Typeface.create(font.getFilename(), Typeface.NORMAL) :
+                Typeface.createFromAsset(context.getAssets(), font.getFilename()));
+        this.subline.setTypeface(typeface);
+        return font.getFontTest();
+    }
+
 }
